In the built-in browser, tapping an app link whose target app is not installed does nothing. The link is swallowed and the user stays on the same page, even when it carries a browser_fallback_url naming a web page for exactly this case. Sites rely on that page, which is often a Play Store listing, so the tap looks broken.

When a tapped link of this kind cannot be opened by an app, the browser should go to its fallback page and treat it like any other web link, including the loading animation and Play Store handling. Links without a usable web fallback, and links inside embedded frames, should behave as they do today.

The override of shouldOverrideUrlLoading splits navigations in two. Addresses starting with http: or https: may show the loading animation, may be offered to the Play Store, and then go to the superclass. Everything else goes to the other branch, which parses the address with Intent.parseUri, adds the browsable category, clears component and selector, and calls startActivity. That branch returns true whatever happens, so the WebView never loads anything itself for such a link.

The trouble is in the failure path. When no app matches, startActivity throws and the catch retries with a plain ACTION_VIEW intent built from the raw address. For a link in the intent scheme that retry is close to hopeless, because the data is then the intent address itself and hardly any app registers for that scheme. The second exception is only printed. The parsed intent does hold the answer, since parseUri turns the S.browser_fallback_url part into a string extra, but nothing reads it.

Take a main-frame tap on an intent link with scheme shop, a package that is not installed and a fallback pointing at an https product page. Under the present lines the first startActivity throws, the retry throws, a stack trace is printed and true is returned, so the user sees no change. Under the new lines the extra is read straight after parsing, the first startActivity throws as before, and the catch finds an https fallback in the main frame, loads it in the WebView and returns true.

Calling loadUrl alone is not enough. The platform does not call shouldOverrideUrlLoading for a load the app starts with loadUrl, so the fallback would skip both the loading animation and the Play Store step that a tapped web link gets. The second matters in practice, because a store listing is a very natural fallback for a missing app. I therefore move those two steps into small private functions and call them from both paths. Their conditions stay the same: the animation still depends on fragment.loading, and the store opens only when the address differs from fragment.lastPlayStoreUrl.

For a store listing as fallback, this means the store is launched once for that address and the listing also loads in the WebView. That is what the web branch does today for a tapped store link, since it goes on to the superclass after starting the store. I could suppress the web load when the store opens, but then the same address would behave differently depending on how it was reached, and changing the existing web branch is a separate question. If the store cannot be started, the exception is still logged through CouldLog and the web page still loads.

The fallback is only useful if the WebView can show it. I apply the same http: or https: prefix test that the web branch uses, shared as one function so the two cannot drift apart. A fallback such as a market: address does not pass, so loadFallbackPage returns false and the old retry runs exactly as it does now. The same goes for a link with no fallback at all, where getStringExtra gives null, and for an address that parseUri rejects, where the variable is still null when the catch runs.

Embedded frames need care. This callback can also fire for navigations inside an iframe, and view.loadUrl always replaces the whole page. An embedded banner that points at a missing app would then throw the user off the article they are reading. I check request.isForMainFrame and decline the fallback otherwise, which leaves frame links with their present outcome. Loading the fallback into just the frame would be nicer, but loadUrl offers no way to address one.

I place the fallback before the raw ACTION_VIEW retry rather than after it. The retry still has value for plain custom schemes: it drops the browsable category, so an app whose filter does not declare that category can still answer. Those links normally carry no fallback extra, so they reach the retry untouched. For an intent link that does name a web page, the page's author has already said what should happen on failure, and trying the raw intent address first would only raise a second exception. When the first startActivity succeeds, the fallback is read but never used.

Nothing changes for the owner of this client. BrowserFragment builds it with WebViewListener(this@BrowserFragment), and the constructor and the override keep their signatures. The helpers are private and need no new import, because WebView, WebResourceRequest, Intent and View are already in use here. The animation shown for a fallback page is probably hidden when the page finishes, as for any other page, which is worth confirming on a device.

A test should pin down the main case: a main-frame intent link with an https fallback and a startActivity that throws ends in one loadUrl with that address and a result of true. Beside it belong the cases that must not load anything: the app opens successfully, the fallback is absent, the fallback uses a non-web scheme, or the request comes from a subframe. One more should use a store listing as fallback and check that lastPlayStoreUrl is set to it and that a second tap on the same link loads the page without launching the store again.

@@ -45,41 +45,33 @@
     ): Boolean {
         //页面跳转的时候判断是否支持
         val url = request.url.toString()
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
 
-            if (fragment.loading) {
-                fragment.binding.loadingAnimation.visibility = View.VISIBLE;
-            }
+            showLoading()
             Log.d(
                 TAG,
                 "shouldOverrideUrlLoading ${request.url}",
 
                 )
-            // 在应用商店中打开Google Play链接，同一链接只打开一次
-            if (url.contains("play.google.com") && url != fragment.lastPlayStoreUrl) {
-                fragment.lastPlayStoreUrl = url
-                try {
-                    Intent(Intent.ACTION_VIEW).run {
-                        data = Uri.parse(url)
-                        setPackage("com.android.vending")
-                        fragment.startActivity(this)
-                    }
-                } catch (e: Exception) {
-                    CouldLog.instance.logException(e)
-                }
-            }
+            openInPlayStore(url)
             return super.shouldOverrideUrlLoading(view, request)
         } else {
+            // 链接自带的备用网页，目标应用无法打开时使用
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(
                     url,
                     Intent.URI_INTENT_SCHEME
                 )
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
                 fragment.startActivity(intent)
             } catch (e: Exception) {
+                if (loadFallbackPage(view, request, fallbackUrl)) {
+                    return true
+                }
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
@@ -89,4 +81,39 @@
             return true
         }
     }
+
+    private fun isWebUrl(url: String) = url.startsWith("http:") || url.startsWith("https:")
+
+    private fun showLoading() {
+        if (fragment.loading) {
+            fragment.binding.loadingAnimation.visibility = View.VISIBLE
+        }
+    }
+
+    // 在应用商店中打开Google Play链接，同一链接只打开一次
+    private fun openInPlayStore(url: String) {
+        if (url.contains("play.google.com") && url != fragment.lastPlayStoreUrl) {
+            fragment.lastPlayStoreUrl = url
+            try {
+                Intent(Intent.ACTION_VIEW).run {
+                    data = Uri.parse(url)
+                    setPackage("com.android.vending")
+                    fragment.startActivity(this)
+                }
+            } catch (e: Exception) {
+                CouldLog.instance.logException(e)
+            }
+        }
+    }
+
+    // 打开备用网页；子框架的链接不处理，避免替换整个页面
+    private fun loadFallbackPage(view: WebView?, request: WebResourceRequest, fallbackUrl: String?): Boolean {
+        if (view == null || fallbackUrl == null || !isWebUrl(fallbackUrl) || !request.isForMainFrame) {
+            return false
+        }
+        showLoading()
+        openInPlayStore(fallbackUrl)
+        view.loadUrl(fallbackUrl)
+        return true
+    }
 }
